Theme titles in the home lesson list are only placed correctly when exactly one header row sits above the lessons. If the header is absent, the very first lesson makes the grouping look outside the data, and later lessons are compared with the wrong neighbour, so titles repeat or go missing. Rework the grouping so that a title appears at the start of each run of lessons with the same theme, whether or not the list has a header. The list with its single header must look exactly as it does today.

The title logic in convert works directly on helper.getAdapterPosition(). Position 1 is hard-wired as the first lesson and always shows tv_title. Every other position looks up getItem(position - 2) and hides the title when that lesson's theme equals the current one. Both numbers encode the same assumption, that one header row precedes the lessons, and the class comment admits as much by pointing at HomeLessonFragment as the one that adds it.

An adapter position counts rows, while getItem takes an index into the lessons. The distance between the two is the number of header rows, and the present code writes that distance in as a constant. Nothing here asks the adapter how many headers it really has. The fragment constructs the adapter with just a list, through new HomeLessonAdapter(mData), so the constructor says nothing about the header requirement either. Anyone who drops the header, or uses the adapter on a screen without one, gets broken grouping with only a comment as warning.

Take three lessons with themes A, B, A. With one header they sit at positions 1, 2 and 3. Position 1 shows its title, position 2 compares B with the lesson at index 0 and shows it, and position 3 compares A with the B at index 1 and shows it, which is right. Without a header they sit at positions 0, 1 and 2. Position 0 is not 1, so it asks for getItem(-2), which is outside the list and fails during binding. Even if that row survived, position 2 would compare the last A with the A at index 0 and hide a title that ought to start a new run.

The new code first turns the position into a data index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides, and then decides about the title purely on data indexes. Index 0 starts a run by definition; any other index starts one when the theme at index - 1 differs. For A, B, A with a header, positions 1 to 3 become indexes 0 to 2, and all three titles show as before. Without a header, positions 0 to 2 become the same indexes and give the same result. For A, A, B the answer is shown, hidden, shown in both layouts, whereas today the headerless second row would show its title merely because it is at position 1.

I considered passing a header count to the constructor, but that only moves the assumption to the caller, and it goes stale if the header is added or removed later. Looking up the bound lesson in the list by equality is also tempting, since it avoids positions altogether, but it finds the first match: a lesson that appears twice would be judged by its first occurrence. The position minus the live header count identifies the row being bound without either problem.

I split the work into two small private methods, one for the conversion and one for the question of whether a lesson starts a run. That leaves a single setGone call in convert, with its argument negated because true means hide. The conversion is then the only place that knows headers exist. The class comment and the comments about position 1 and position - 2 describe the old arithmetic, so they have to change along with it.

One condition stays deliberately as it is: the previous lesson's theme must not be null, because equals is still called on it. Deciding what a lesson without a theme should look like is a separate question, and I keep the requirement written next to the comparison. One thing to check is that the fragment's header is registered through the adapter itself, which is probably so; a header supplied by some outer wrapper would not be counted by getHeaderLayoutCount().

A test should bind the same lists with and without a header and expect identical title visibility. A, A, B pins the hidden middle title, and A, B, A pins that a theme coming back after another one gets its title again. A single lesson with no header covers the row that fails today. Rebinding after the header is removed would confirm that the count is read at bind time.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson row: the lesson logo, name, workroom name, period count, type and prices, plus
  * a theme title shown only at the start of each run of lessons with the same theme. The grouping
- * reads adapter positions and assumes exactly one header row before the items, which
- * HomeLessonFragment adds.
+ * works on indexes into the lesson data: the adapter's current header count is taken off the
+ * adapter position first, so the list can be shown with or without a header row.
  */
 package com.ralnelio.lessonlib.adapter;
 
@@ -30,20 +30,9 @@
     protected void convert(BaseViewHolder helper, LessonBeen item) {
         TextView tv = helper.getView(R.id.tv_title);
         tv.setText(item.getTheme());
-        // Adapter position 1 is the first item after the header; later items hide the theme title when it repeats the previous one
-        int position=helper.getAdapterPosition();
-        if (position==1){
-            helper.setGone(R.id.tv_title, false);
-        }else {
-            // With one header, the current item is at index position - 1 and the previous item at
-            // position - 2. For example, position 3 compares item 2 with item 1 and hides the
-            // title when both themes are equal. The previous item's theme must not be null.
-            if (getItem(position - 2).getTheme().equals(item.getTheme())) {
-                helper.setGone(R.id.tv_title, true);
-            } else {
-                helper.setGone(R.id.tv_title, false);
-            }
-        }
+        // Only the first lesson of a run shows the theme title; the rest of the run hides it
+        int index = getLessonIndex(helper);
+        helper.setGone(R.id.tv_title, !isThemeStart(index, item));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +54,25 @@
         // The original price is drawn with a strike-through.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Returns the index of the bound lesson in the adapter's data. Adapter positions count header
+     * rows as well, so the number of headers present at bind time is subtracted. With one header,
+     * position 3 is the lesson at index 2; without a header it is the lesson at index 3.
+     */
+    private int getLessonIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the lesson at the given data index starts a run of lessons with the same
+     * theme. A theme that comes back after a different one starts a new run.
+     */
+    private boolean isThemeStart(int index, LessonBeen item) {
+        if (index == 0) {
+            return true;
+        }
+        // The previous lesson's theme must not be null.
+        return !getItem(index - 1).getTheme().equals(item.getTheme());
+    }
 }
